The three functions that set is_visible for channel groups, movie categories and series categories each spell out the same UPDATE statement and the same chunk size of 900. Only the table name in the SQL differs. The reason for 900 is explained in just one of them, so someone changing the statement or the limit has to find and match three copies by hand. Please keep the statement text and the chunk size in one place each, with the explanation beside the limit. Callers must notice nothing: same signatures, same SQL, same chunks, same order.

Each of the three functions partitions its ids with a literal 900, fetches a DAO, and then builds its SQL with the same six lines: take the size of the chunk, create a StringBuilder, append the start of the UPDATE, let MathUtils.appendPlaceholders add the id placeholders, append the closing bracket, and convert to a string. The only difference within those six lines is the table name: channel_group_options, movie_categories or series_categories.

The repetition matters because the chunk size and the statement depend on each other. The statement binds one argument for is_visible plus one per id, so a chunk of 900 ids needs 901 bound parameters, which is below the 999 that the comment in updateChannelGroupVisibility gives as SQLite's common default limit. That comment exists only in the first function. In the movie and series functions 900 is a bare number, and if someone adds another bound argument or raises the chunk size in one function, nothing points them to the other two.

I want one private constant, MAX_IDS_PER_UPDATE, with the explanation of the limit directly above it, and one private function, buildVisibilityUpdateSql, that takes the table name and the number of ids and returns the statement. The call to MathUtils.appendPlaceholders keeps its argument order, with the count first and the builder second, so I rely on nothing new from it. Each public function then shrinks to its own DAO, its own table name and the existing call to QueryRunner.

I considered going further and moving the whole loop into one shared function, with the DAO's database and the continuation number passed in. I decide against it. The channel group function reads dao.roomDatabase while the movie function reads dao.database, so a shared loop would need a parameter type that fits both, as well as whatever QueryRunner.execute accepts, and that still has to be checked. Sharing only the string needs nothing but String and Int, and it already removes the part that can drift apart. Each loop also stays readable next to the number it passes to ListInsertContinuation.

Take updateMovieCategoryVisibility with 2000 ids. At present the literal 900 gives chunks of 900, 900 and 200, and each statement starts with "UPDATE movie_categories SET is_visible = ? WHERE id IN (". With the constant the chunks are the same three sizes, and the shared function joins "UPDATE ", "movie_categories" and " SET is_visible = ? WHERE id IN (" into the same text, spaces included. For a single channel group id, the count passed to appendPlaceholders is 1 both before and after, and the result is the same channel_group_options statement with one id placeholder.

The spaces around the table name are the easiest thing to get wrong, because the literal is now split into pieces around it. They belong to the shared pieces, so a caller passes the bare table name. An empty list needs no special handling: the DAO lookup and the SQL building both stay inside the loop, so whatever partition returns for an empty list leads to the same work as today. I also leave the DAO lookup inside the loop on purpose, since moving it out would make an empty list touch the database instance.

The local name sb3 stays, because the ListInsertContinuation call takes it, and keeping it leaves those calls alone. The header comment does need attention: it names 900 directly, which would become a second place to maintain, so it should refer to the constant and say where the statement text comes from. The worked example of 2000 ids moves along with the explanation of the limit.

Tests should go through the three public functions, since the new pieces are private. For each table, a test should update more than 900 ids, for example 901, and check that every listed row has the requested flag while an unlisted row keeps its old one. That covers the boundary between two chunks, and it would also catch a wrong table name passed to the shared function, which is a mistake this restructuring makes possible.

@@ -1,23 +1,32 @@
 /*
  * Sets is_visible for lists of channel group, movie category or series category ids. Each function
- * splits the ids into chunks of at most 900, builds one UPDATE ... WHERE id IN (...) statement per
- * chunk, and hands the SQL, the flag and the chunk to QueryRunner on that table's Room database.
+ * splits the ids into chunks of at most MAX_IDS_PER_UPDATE, builds one UPDATE ... WHERE id IN (...)
+ * statement per chunk, and hands the SQL, the flag and the chunk to QueryRunner on that table's
+ * Room database. The statement text for all three tables comes from buildVisibilityUpdateSql.
  */
 package unnamed
 
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 
+// 900 ids plus the is_visible argument stay under SQLite's common default limit of 999 bound
+// parameters; for example, 2000 ids run as three statements of 900, 900 and 200.
+private const val MAX_IDS_PER_UPDATE = 900
+
+// Builds the UPDATE for one chunk of idCount ids. The first placeholder takes the is_visible flag,
+// the ones inside the brackets take the ids. Every argument added here counts towards the limit
+// that MAX_IDS_PER_UPDATE is chosen for.
+private fun buildVisibilityUpdateSql(table: String, idCount: Int): String {
+    val sb = StringBuilder()
+    sb.append("UPDATE ").append(table).append(" SET is_visible = ? WHERE id IN (")
+    MathUtils.appendPlaceholders(idCount, sb)
+    sb.append(')')
+    return sb.toString()
+}
+
 suspend fun updateChannelGroupVisibility(list: List<Long?>, visible: Boolean) {
-    // 900 ids plus the is_visible argument stay under SQLite's common default limit of 999 bound
-    // parameters; for example, 2000 ids run as three statements of 900, 900 and 200.
-    for (list2 in CollectionUtils.partition<Long?>(list, 900)) {
+    for (list2 in CollectionUtils.partition<Long?>(list, MAX_IDS_PER_UPDATE)) {
         val dao = TvPlayerDatabase.getInstance().channelGroupOptionsDao()
-        val size = list2.size
-        val sb = StringBuilder()
-        sb.append("UPDATE channel_group_options SET is_visible = ? WHERE id IN (")
-        MathUtils.appendPlaceholders(size, sb)
-        sb.append(')')
-        val sb3: String = sb.toString()
+        val sb3: String = buildVisibilityUpdateSql("channel_group_options", list2.size)
         val database2 = dao.roomDatabase
         // All three functions use the same continuation type; only the SQL text and the trailing
         // number passed to it differ.
@@ -31,14 +40,9 @@
 }
 
 suspend fun updateMovieCategoryVisibility(list: List<Long?>, visible: Boolean) {
-    for (list2 in CollectionUtils.partition<Long?>(list, 900)) {
+    for (list2 in CollectionUtils.partition<Long?>(list, MAX_IDS_PER_UPDATE)) {
         val dao = TvPlayerDatabase.getInstance().cacheStateHolder()
-        val size = list2.size
-        val sb = StringBuilder()
-        sb.append("UPDATE movie_categories SET is_visible = ? WHERE id IN (")
-        MathUtils.appendPlaceholders(size, sb)
-        sb.append(')')
-        val sb3: String = sb.toString()
+        val sb3: String = buildVisibilityUpdateSql("movie_categories", list2.size)
         val database2 = dao.database
         QueryRunner.execute<Int?>(
             ListInsertContinuation(sb3, visible, list2,  null, 1),
@@ -50,14 +54,9 @@
 }
 
 suspend fun updateSeriesCategoryVisibility(list: List<Long?>, visible: Boolean) {
-    for (list2 in CollectionUtils.partition<Long?>(list, 900)) {
+    for (list2 in CollectionUtils.partition<Long?>(list, MAX_IDS_PER_UPDATE)) {
         val dao = TvPlayerDatabase.getInstance().seriesCategoryDao()
-        val size = list2.size
-        val sb = StringBuilder()
-        sb.append("UPDATE series_categories SET is_visible = ? WHERE id IN (")
-        MathUtils.appendPlaceholders(size, sb)
-        sb.append(')')
-        val sb3: String = sb.toString()
+        val sb3: String = buildVisibilityUpdateSql("series_categories", list2.size)
         val database2 = dao.database
         QueryRunner.execute<Int?>(
             ListInsertContinuation(sb3, visible, list2,  null, 2),
